The manager always delivers its Callbacks on the Looper of whichever thread constructs it, because its handler is created in a field initializer with no way to choose. An app that builds the protocol stack on a worker thread but wants sends, completions, failures and auto reports on the main thread has to bounce every callback again itself. We want a way to name the Looper the Callbacks run on. Existing construction must keep working exactly as today. The query-phone bookkeeping must stay correct when reports arrive on one thread and are delivered on another.

Today mHandler is assigned in its declaration with new ManagerHandler(), and the ManagerHandler constructor calls the no-argument super(). So the handler is bound to the constructing thread's Looper, and every Callbacks method lands on that thread. The header comment states this as a rule: construct on a thread that has a Looper. Nothing lets a caller pick the delivery thread separately from the construction thread.

The wanted outcome is a second constructor that takes a Looper and binds the handler to it. The existing one-argument constructor has to stay as it is, because the protocol layer builds the manager with new SmartDeviceManager(this). It must also behave the same, including throwing when the calling thread has no Looper. So I keep ManagerHandler's no-argument constructor for that path and add a ManagerHandler(Looper) that calls super(looper) for the new path.

I could resolve Looper.myLooper() in the old constructor and funnel both paths through the Looper-taking handler constructor. But when the thread has no Looper, that passes null into Handler and fails with a different exception than the one the no-argument super() throws today. Two handler constructors keep the old failure exactly as it is.

Since the handler can no longer come from the field initializer, mHandler becomes a plain field assigned first thing in each constructor. The shared work of storing the Callbacks, creating the answer and request managers and calling setDeviceManager moves into a private method that both constructors call after the handler exists. The order stays as before: the handler exists before either manager is created, so a manager that calls back during construction still finds a handler to post to.

The part that needs real care is mQueryPhonePending. Right now sppAutoReport reads and sets it, and handleMessage clears it. The comment on sppAutoReport says the answer manager already posted the report on its own handler, so sppAutoReport probably runs on the answer manager's handler thread, which is most likely the constructing thread. Under the one-argument constructor both sides run on the same thread, and the plain boolean is safe. Under the new constructor the handler may sit on another Looper, and the boolean then becomes shared state between two threads.

Synchronizing is not enough on its own. Consider query-phone report Q1, already taken off the queue by the handler thread but not yet past the flag-clearing line. On the other thread, Q2 arrives: it removes queued reports (Q1 is no longer queued), sets the flag and posts itself. Then the handler, still handling Q1, clears the flag. A battery report B arriving next sees the flag false and removes Q2, so the query-phone report is lost. That is exactly what the flag exists to prevent.

So each query-phone post gets a serial number. A counter mQueryPhoneSerial increments per query report, and its value travels in arg2, which is 0 today and unused by the handler. The handler clears the flag only when the message's arg2 equals the current serial, meaning it is delivering the newest query report. A lock object guards the flag and the serial. In sppAutoReport the lock covers the flag test, removeMessages, the serial bump and the post, so the handler cannot slip in between the test and the removal. In handleMessage the lock covers only the compare-and-clear. The call into mCallbacks.sppAutoReport stays outside the lock, so app code never runs while holding it.

Here is the race above under the new lines. Q1 carries serial 1 and Q2 carries serial 2. When the handler finishes with Q1, it sees arg2 1 against current serial 2 and leaves the flag set. B then arrives, sees the flag true and removes nothing, so Q2 and B are both delivered, in that order, and delivering Q2 clears the flag. In the plain single-thread trace from the existing comment, Q is queued, then B and B2 arrive, and Q, B and B2 are all delivered. Nothing changes there: Q's serial matches when it is handled, because no newer query report was posted in between.

Edge cases. On the same-thread path an older query message can only be in flight if sppAutoReport were re-entered from inside handleMessage. That looks unlikely, since the answer manager posts through its own handler rather than calling straight back. Even then the serial check only keeps the flag set a little longer, which errs toward delivering more reports, not fewer. Non-query reports still post with arg2 0, and the handler ignores arg2 unless arg1 is the query-phone order. So a wrapped serial that happens to equal 0 does no harm, and equality is all that is compared anyway. The other notifications need no change, because removeMessages, obtainMessage and sendToTarget are already safe to call from any thread. mCallbacks is written once in the constructor before any message is posted, and the message queue's own synchronization makes it visible to the handler thread.

One caveat I note without promising more: the answer and request managers probably create their own handlers bound to the constructing thread. So the new constructor does not make construction on a Looper-less thread safe. It only decouples where this class delivers its Callbacks. I word the header comment and the constructor javadoc to say exactly that. I drop the sentence that blames the field initializer, since it would no longer be true.

The import for android.os.Looper is needed for the new constructor and the new ManagerHandler constructor.

A test should pin down four things. The one-argument constructor still delivers on the constructing thread's Looper. The two-argument constructor delivers every kind of notification on the given Looper's thread. The Q, B, B2 trace still yields all three reports. And with the handler on a separate Looper, a Q1 that is mid-delivery when Q2 is posted does not let a following battery report remove Q2: the app should see Q1, Q2 and the battery report. A small check that arg2 is never read for non-query orders would also guard against regressions in the flag logic.

@@ -4,12 +4,14 @@
  * fields directly. Notifications coming back from both managers are re-posted on this class's own
  * Handler, so the app's Callbacks always run on that handler's thread, never on the caller's.
  * Completed, fail and auto-report messages drop still-queued messages of the same kind before
- * posting, while every send-packet message is kept in order. Construct on a thread that has a
- * Looper, since the handler is created in a field initializer.
+ * posting, while every send-packet message is kept in order. The one-argument constructor binds the
+ * handler to the constructing thread's Looper and throws if that thread has none; the two-argument
+ * constructor binds it to the Looper passed in, so the Callbacks can run on another thread.
  */
 package com.velmeno.smartwear.bluetooth.spp.protocol;
 
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 
 import com.velmeno.smartwear.bluetooth.spp.library.SppPacket;
@@ -32,10 +34,14 @@
     public static final int WORK_ALARM_ID_3 = 3;
     public static final int WORK_ALARM_ID_4 = 4;
     public static final int WORK_ALARM_ID_5 = 5;
-    // Message Handler
-    private Handler mHandler = new ManagerHandler();
+    // Message Handler, bound in the constructor to the Looper the Callbacks run on
+    private Handler mHandler;
+    // Guards mQueryPhonePending and mQueryPhoneSerial, which the handler's thread also touches
+    private final Object mAutoReportLock = new Object();
     // A query-phone report is queued and not yet handled
     private boolean mQueryPhonePending = false;
+    // Numbers each query-phone report, so only the newest one clears mQueryPhonePending
+    private int mQueryPhoneSerial = 0;
     /**
      * Receives the four notifications; it is called only from ManagerHandler.handleMessage.
      */
@@ -79,9 +85,29 @@
 
 
     /**
-     * Constructor
+     * Constructor; the Callbacks run on the Looper of the calling thread, which must have one.
      */
     public SmartDeviceManager(Callbacks callbacks) {
+        // Binds to the calling thread's Looper and throws if that thread has none
+        mHandler = new ManagerHandler();
+        createManagers(callbacks);
+    }
+
+    /**
+     * Constructor that runs the Callbacks on the given Looper's thread, for example the main
+     * Looper, instead of on the constructing thread's Looper.
+     *
+     * @param looper must not be null
+     */
+    public SmartDeviceManager(Callbacks callbacks, Looper looper) {
+        mHandler = new ManagerHandler(looper);
+        createManagers(callbacks);
+    }
+
+    /**
+     * Shared by both constructors; the handler already exists when the managers are created.
+     */
+    private void createManagers(Callbacks callbacks) {
         // Reference
         mCallbacks = callbacks;
         // Create
@@ -138,23 +164,31 @@
     @Override
     public void sppAutoReport(int order, Object object) {
         // AutoReport
-        if (order == SmartDeviceParam.ORDER_OBJECT_QUERY_PHONE || !mQueryPhonePending) {
-            // A query-phone report always clears the queue; any other report clears it only while
-            // no query-phone report is waiting. Trace: query Q is queued, then battery B and B2
-            // arrive before the handler runs; the flag is still set, nothing is removed, and Q, B,
-            // B2 are all delivered.
-            mHandler.removeMessages(SmartDeviceParam.SPP_AUTO_REPORT);
+        // The lock keeps the flag test, the removal and the post together, because the handler
+        // may run on another Looper's thread and clear the flag in between.
+        synchronized (mAutoReportLock) {
+            if (order == SmartDeviceParam.ORDER_OBJECT_QUERY_PHONE || !mQueryPhonePending) {
+                // A query-phone report always clears the queue; any other report clears it only
+                // while no query-phone report is waiting. Trace: query Q is queued, then battery B
+                // and B2 arrive before the handler runs; the flag is still set, nothing is
+                // removed, and Q, B, B2 are all delivered.
+                mHandler.removeMessages(SmartDeviceParam.SPP_AUTO_REPORT);
+            }
+            int serial = 0;
+            if (order == SmartDeviceParam.ORDER_OBJECT_QUERY_PHONE) {
+                // Set after the removal above, so this report's own removal is unaffected;
+                // ManagerHandler clears it once this query-phone message is delivered, not when
+                // an older one already taken off the queue finishes.
+                mQueryPhoneSerial++;
+                serial = mQueryPhoneSerial;
+                mQueryPhonePending = true;
+            }
+            // Second hop: the answer manager already posted this on its own handler. Re-posting
+            // keeps only the newest pending report, or a pending query-phone report and the one
+            // after it, and order and object pass through unchanged; arg2 carries the serial.
+            mHandler.obtainMessage(SmartDeviceParam.SPP_AUTO_REPORT, order, serial, object)
+                    .sendToTarget();
         }
-        if (order == SmartDeviceParam.ORDER_OBJECT_QUERY_PHONE) {
-            // Set after the removal above, so this report's own removal is unaffected;
-            // ManagerHandler clears it once the query-phone message is delivered.
-            mQueryPhonePending = true;
-        }
-        // Second hop: the answer manager already posted this on its own handler. Re-posting keeps
-        // only the newest pending report, or a pending query-phone report and the one after it,
-        // and order and object pass through unchanged.
-        mHandler.obtainMessage(SmartDeviceParam.SPP_AUTO_REPORT, order, 0, object)
-                .sendToTarget();
     }
 
     /*
@@ -461,6 +495,14 @@
             super();
         }
 
+        /**
+         * Binds this handler to the given Looper, so messages are handled on that Looper's thread
+         * rather than on the constructing thread.
+         */
+        public ManagerHandler(Looper looper) {
+            super(looper);
+        }
+
         @Override
         public void handleMessage(Message msg) {
             int what = msg.what;
@@ -487,7 +529,13 @@
                 case SmartDeviceParam.SPP_AUTO_REPORT:
                     // SPP AutoReport
                     if (msg.arg1 == SmartDeviceParam.ORDER_OBJECT_QUERY_PHONE) {
-                        mQueryPhonePending = false;
+                        synchronized (mAutoReportLock) {
+                            // An older query-phone message leaves the flag set for a newer one
+                            // posted while it was being handled.
+                            if (msg.arg2 == mQueryPhoneSerial) {
+                                mQueryPhonePending = false;
+                            }
+                        }
                     }
                     // The order travels in arg1 and the object in obj. For the battery and
                     // query-phone reports the answer manager posts, obj is null, and the level and
